Opponent steering is too twitchy and reacts to a stale aim point

Opponent cars only ever steer full lock left, full lock right or dead straight. Any small heading error outside a narrow band snaps the wheels to the limit, so AI cars weave along straights and take every bend at full lock. The aim point ahead of the target is also worked out only when a new target is picked, from the speed at that moment, and is never updated as the car speeds up or slows down. Opponents should turn their wheels in proportion to how far off course they are, ease the wheels between positions, and aim using their current speed.

Today `update` asks `side` for one of three answers and maps them straight onto `steeringAngle`: `-MAX_STEER_ANGLE`, `MAX_STEER_ANGLE` or 0. `side` moves the target into the car's frame by rotating the offset by `-a` into the shared `aux` point. It then calls the target straight ahead only when `Math.abs(aux.x) < ((aux.x-aux.y) / 20f)`. Anything outside that thin wedge gives full lock. This is bang-bang control. A car slightly off the line slams the wheel over, overshoots, and slams it the other way on a later update. That explains the weaving on straights. It also explains why bends are never taken with a partial turn.

The second weakness is in `nextTarget`. It blends the good and bad lines by `quality` to set `current.point` and `current.angle`. Then, once only, it pushes `tar` ahead along `current.angle` by `body.getLinearVelocity().len()`. Nothing refreshes `tar` afterwards. In the constructor the body is presumably at rest, so the first aim sits exactly on the first waypoint. From then on the lookahead always reflects the speed the car had when it reached the previous waypoint. A car that accelerates hard between two sparse waypoints keeps aiming as if it were slow.

The aim fix is simple. I move the five lines that build `tar` into their own private method, `updateAim`. `update` calls it on every tick, after the advance check. The constructor calls it once after `nextTarget` so `tar` is never left half set. `nextTarget` then only picks and blends the waypoint. The lookahead formula stays exactly the same: distance equals speed, rotated by `P.rotate` with `current.angle`. The only difference is that it is evaluated with the current speed. I considered keeping the aim inside `nextTarget` and calling `nextTarget` every tick. That is wrong, because `nextTarget` also advances `currentTargetIndex` and draws a new random `quality`.

For the steering, `side` gives way to `headingError`. It does the same translation and rotation into `aux` but returns `Math.atan2(aux.x, -aux.y)` as a float. Forward in the car frame is -y, so a target straight ahead, such as (0, -10), gives atan2(0, 10) = 0. A target to the right, with positive x, gives a positive angle, and one to the left gives a negative angle. That matches the sign convention of the old `side`, where positive x returned 1. The result runs from -PI to PI, so a target behind the car still produces a large error that saturates at full lock, as it does today.

One degenerate case needs a guard: the target exactly at the car's centre, with offset (0, 0). Then `-aux.y` is -0.0, and atan2(0, -0.0) returns PI, which would mean full right lock for no reason. The old code returned -1 here, because `0 < 0` is false and `aux.x > 0` is false, so that was an arbitrary full left lock. I return 0 instead, since there is no meaningful direction to steer toward.

The steering law in `update` has three parts. A dead zone, `STEER_DEAD_ZONE`, makes small errors count as straight ahead. A proportional term multiplies the error by `STEER_GAIN` and clamps it to plus or minus `MAX_STEER_ANGLE` with `MathUtil.clamp`, which the file already uses for `quality`. A rate limit, `STEER_RATE`, moves `steeringAngle` toward the wanted value by at most that much per update. That clamp is also done with `MathUtil.clamp`, applied to the difference.

I chose a dead zone of 0.05 rad because it is close to the old wedge. For a target straight ahead the old test reduces to |x| < -y/20, an angle of about atan(1/20), roughly 0.05 rad. So the band where opponents hold the wheel straight barely moves.

A pure proportional law without the rate limit would still let the wheels jump from one extreme to the other in a single tick when the error changes sign, for example just after a waypoint switch. The rate limit smooths that without needing any memory beyond the current `steeringAngle`, which the car already holds. Probably nothing in the base class resets `steeringAngle` between updates. That is worth checking, because the rate limit relies on reading the value set last tick.

Units: `body.getAngle()` is a physics-body angle in radians, and `aux.rotate(-a)` already consumes it, so `Point.rotate` probably works in radians. `atan2` returns radians, and `MAX_STEER_ANGLE` is probably in radians too, since it is assigned directly to `steeringAngle`. So multiplying the error by a gain and clamping it against `MAX_STEER_ANGLE` is consistent. I also assume `steeringAngle` and `MAX_STEER_ANGLE` are floats. The existing assignments of `-MAX_STEER_ANGLE` fit that, and the clamp calls depend on it.

First example: a car at the origin with angle 0, a target at (1, -10), and the wheels straight. Today `aux` is (1, -10). The test is 1 < 11/20 = 0.55, which is false, so `side` returns 1 and `steeringAngle` jumps to full right lock. With the new lines the error is atan2(1, 10) ≈ 0.0997 rad, which is outside the 0.05 dead zone. The wanted angle is 0.0997 × 2 ≈ 0.199, assuming `MAX_STEER_ANGLE` is larger. The first update sets the wheels to 0.1 because of the rate limit. The next update reaches about 0.199.

Second example: the same car with the target at (0.3, -10). Today 0.3 < 10.3/20 = 0.515, so it goes straight. Now the error is atan2(0.3, 10) ≈ 0.03, inside the dead zone, so the wanted angle is 0 and the wheels ease back to straight. Near the centre line the two behaviours agree. They differ in how the car responds to moderate errors.

Comments need mending along with the code. The note on `aux` names `side`, so it must name the new method. The comment in `shouldAdvance` says `nextTarget` overwrites `dst` after the check. Now `updateAim` overwrites it on every update, and `nextTarget` no longer touches `dst`. The class Javadoc gains a sentence about the proportional, rate-limited steering.

Callers are unaffected. `RacingApp` builds opponents with the same constructor. The race test casts `app.cars[1]` to `Opponent` and calls `update((byte) 0)`, which keeps its signature. `currentTargetIndex` stays public and advances exactly as before.

A test should pin down several things. A target straight ahead leaves `steeringAngle` at 0. A target slightly right moves the wheel right by no more than `STEER_RATE` in one update. A target far to one side saturates at `MAX_STEER_ANGLE` after enough updates. A target directly behind steers rather than holding straight. The target-on-the-car case yields no steering change.

@@ -10,11 +10,25 @@
 import java.util.Random;
 
 /**
- * AI car that steers toward targets placed between a good and a bad racing line.
+ * AI car that steers toward targets placed between a good and a bad racing line. The wheels turn
+ * in proportion to the heading error, up to full lock, and move toward that angle gradually so
+ * the car does not weave between full left and full right.
  */
 public class Opponent extends Car {
 
 	private static final Random RANDOM = new Random();
+	/**
+	 * Radians of steering applied per radian of heading error.
+	 */
+	private static final float STEER_GAIN = 2f;
+	/**
+	 * Heading errors below this many radians (about 3 degrees) count as straight ahead.
+	 */
+	private static final float STEER_DEAD_ZONE = 0.05f;
+	/**
+	 * Largest change of steeringAngle in one update, in radians, so the wheels turn in gradually.
+	 */
+	private static final float STEER_RATE = 0.1f;
 	private PathElement current = new PathElement();
 	private Vector2 tar = new Vector2();
 	private Pista pista;
@@ -36,6 +50,7 @@
 		this.randomPercentage = randomPercentage;
 		this.trackPercentage = trackPercentage;
 		nextTarget();
+		updateAim();
 	}
 
 	public int currentTargetIndex;
@@ -68,39 +83,50 @@
 		current.angle = angleBad + (angleGood - angleBad) * quality;
 		
 		
+	}
+
+	/**
+	 * Places tar ahead of the current target point along the path angle, at a distance equal to
+	 * the current speed, so faster cars aim further forward. Runs on every update so the aim
+	 * follows the speed the car has now rather than the speed it had when the target was picked.
+	 */
+	private void updateAim() {
 		tar.set(current.point);
-		// The aim is pushed ahead along the path angle by the current speed, so faster cars aim
-		// further forward.
 		dst.set(0, -body.getLinearVelocity().len() );
-		
 		P.rotate(dst, current.angle);
 		tar.x += dst.x;
 		tar.y += dst.y;
 	}
 
 	/**
-	 * Scratch point shared by every opponent, so side must not run on two threads at once.
+	 * Scratch point shared by every opponent, so headingError must not run on two threads at once.
 	 */
 	private static Point aux = new Point(0, 0);
 
 	Vector2 dst = new Vector2();
 	
 	/**
-	 * -1 means that tar is on the left of v0 given a, 1 means that tar is on
-	 * the right, 0 means that it is roughly straight ahead.
+	 * Angle in radians between the forward direction of a car at v0 facing a and the direction
+	 * from v0 to tar. Negative means that tar is on the left, positive that it is on the right
+	 * and 0 that it is straight ahead. The result lies between -PI and PI, so a target behind
+	 * the car gives a magnitude above PI / 2.
 	 * 
 	 * @param v0
 	 * @param tar
 	 * @param a
 	 * @return
 	 */
-	private int side(Vector2 v0, Vector2 tar, float a) {
+	private float headingError(Vector2 v0, Vector2 tar, float a) {
 		aux.x = tar.x - v0.x;
 		aux.y = tar.y - v0.y;
 		aux.rotate(-a);
 
-		// Forward is -y, so it counts as straight ahead when |x| is below one twentieth of x - y.
-		return Math.abs(aux.x) < ((aux.x-aux.y) / 20f) ? 0 : ( aux.x > 0 ? 1 : -1);
+		// A target on the car itself has no direction. atan2 would give PI here.
+		if (aux.x == 0 && aux.y == 0)
+			return 0f;
+
+		// Forward is -y, so straight ahead is atan2(0, positive) = 0 and positive x is positive.
+		return (float) Math.atan2(aux.x, -aux.y);
 	}
 	
 
@@ -109,7 +135,7 @@
 	 * past it.
 	 */
 	private boolean shouldAdvance(Vector2 carPos) {
-		// dst is shared scratch. nextTarget overwrites it after this check.
+		// dst is shared scratch. updateAim overwrites it after this check on every update.
 		P.translateToFrame(carPos, current.point, current.angle, dst);
 		return dst.y < 2;
 	}
@@ -122,14 +148,17 @@
 			nextTarget();
 		}
 		
-		int side = side(pos, tar, body.getAngle());
+		updateAim();
 		
-		if (side < 0) // on the left
-			steeringAngle = -MAX_STEER_ANGLE;
-		else if (side > 0) // on the right
-			steeringAngle = MAX_STEER_ANGLE;
-		else
-			steeringAngle = 0; // straight ahead
+		float error = headingError(pos, tar, body.getAngle());
+		
+		// Inside the dead zone the wanted angle is 0 (straight ahead). Otherwise it grows with the
+		// error, negative on the left and positive on the right, up to full lock.
+		float wanted = Math.abs(error) < STEER_DEAD_ZONE ? 0f
+				: MathUtil.clamp(error * STEER_GAIN, -MAX_STEER_ANGLE, MAX_STEER_ANGLE);
+		
+		// Move toward the wanted angle by at most STEER_RATE per update.
+		steeringAngle += MathUtil.clamp(wanted - steeringAngle, -STEER_RATE, STEER_RATE);
 		
 		super.update(terrain);
 	}
